Every time the home header is bound, its module grid is torn down and built again, even when the same header view is coming back with the same modules. All the tiles are thrown away and have to be created anew, in the middle of scrolling or refreshing the home list, which is exactly when there is least time for it. A header view that already has its grid should keep it and reuse its tiles on a later bind. The grid must still show the current header's modules, and taps must still act on that header.

In the HeaderBean branch of convert, each bind creates a ModuleAdapter, hands it to binding.recyclerView with setAdapter, then creates a GridLayoutManager and hands that over with setLayoutManager. Nothing asks whether the grid already has either of them. For a header view bound for the first time this is right. For one that is bound again it is a fault: the outer list recycles the header, but the work inside it starts from zero.

The cost comes from RecyclerView itself. Setting a different adapter through setAdapter makes it drop its current children and, when no other adapter shares the pool, empty the pool of recycled views too. Setting a different layout manager also clears the views. So after either call no earlier tile is left to reuse, and the next layout has to create all of them. Both calls therefore have to stop happening on later binds; keeping only the adapter would still lose the tiles to the new GridLayoutManager.

I let the grid itself carry the state. If grid.getAdapter() is already a ModuleAdapter, the grid has been set up and that adapter is used again; otherwise the adapter, the four-column layout manager and the nested scrolling setting are applied together, once. I prefer this to keeping a nested adapter in a field of IndexAdapter, because the outer list can hold more than one header view at a time, for example during a change animation, and one shared adapter would then feed two grids. Asking the grid gives each header view its own.

Another way is to go on creating an adapter and pass it to swapAdapter, which can keep the pool. I decide against it because a kept tile may have been created by the previous adapter and could still refer to it, and so to the old click listener. With one adapter per grid, the tiles and the listener belong together. That listener does have to be renewed on every bind, since ModuleItemClickListener receives the bean; leaving it alone would send taps to the header that was bound earlier. I set it, and the data, before notifying, so it takes effect whether the tiles read it when bound or when tapped.

Keeping the adapter is not quite enough. After notifyDataSetChanged the tiles go through the recycled view pool, which by default keeps five views of each type. A grid larger than that would still lose some, so I raise the limit for the types in use to the number of items. The explicit notification is needed because the adapter now stays attached, and I do not want to rely on setData sending one; if it does, a second before the next layout is harmless.

Take a header with eight modules of one view type. Today the first bind creates eight tiles, and binding the same header view again creates eight more. With the change the first bind still creates eight, the second passes those eight through the pool, and none has to be created. If the second bean has six modules, six tiles are taken back, the limit becomes six, and the grid shows the six new modules with taps going to the second bean.

Two things outside this code still have to be checked. setData must replace the previous list and not append to it, as its name suggests; on an adapter used once the difference would not show. ModuleAdapter must also set everything a tile displays each time it binds one, because tiles now come back with earlier content. Callers are not affected: IndexFragment constructs the adapter and calls setModuleClickListener just as before, and OnModuleClickListener stays as it is.

A test should bind one holder twice with different beans and check that the grid's adapter and layout manager are the same objects after the second bind, that the item count and contents match the second bean, and that a tap reports a module from the second bean. It should include a second bean with fewer modules, and one with none, where the loop over the items does nothing and the grid ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the home index list, which has two registered view types. Binding a HeaderBean wires four
- * header tiles to their own click listeners and fills a nested four-column grid of ModuleItems.
+ * header tiles to their own click listeners and fills a nested four-column grid of ModuleItems,
+ * which is set up once per header view and refilled on later binds.
  * Taps on a grid item pass through ModuleItemClickListener to the OnModuleClickListener set on
  * this adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.ralririo.bclp.base.BaseMultiItemAdapter;
 import com.ralririo.bclp.base.BaseRecyclerAdapter;
@@ -41,17 +43,7 @@
             binding.layoutTwo.setOnClickListener(new WaybillLoadingClickListener(this));
             binding.layoutOne.setOnClickListener(new WeexPageClickListener(this));
 
-            // A new nested adapter and a new set of click listeners are built every time the
-            // header is bound.
-            BaseRecyclerAdapter adapter = new ModuleAdapter(context);
-            adapter.setData(bean.getModuleItems());
-            binding.recyclerView.setAdapter(adapter);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            binding.recyclerView.setLayoutManager(manager);
-            // Nested scrolling is turned off, so the grid does not take part in nested scrolling
-            // inside the outer list.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            adapter.setItemClickListener(new ModuleItemClickListener(this, bean));
+            bindModules(binding.recyclerView, bean);
         } else if (item instanceof BiddingItem) {
         }
     }
@@ -61,6 +53,40 @@
         this.moduleClickListener = moduleClickListener;
     }
 
+    /**
+     * Shows the bean's modules in the grid. The click listener is replaced on every bind because
+     * it holds the bean.
+     */
+    private void bindModules(RecyclerView grid, HeaderBean bean) {
+        BaseRecyclerAdapter modules = moduleAdapterOf(grid);
+        modules.setItemClickListener(new ModuleItemClickListener(this, bean));
+        modules.setData(bean.getModuleItems());
+        // By default the pool keeps only five views of a type, too few for a larger grid.
+        int count = modules.getItemCount();
+        for (int i = 0; i < count; i++) {
+            grid.getRecycledViewPool().setMaxRecycledViews(modules.getItemViewType(i), count);
+        }
+        modules.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter the grid already has, or sets the grid up if it has none yet. A new
+     * adapter or layout manager would make the grid drop all its tiles.
+     */
+    private BaseRecyclerAdapter moduleAdapterOf(RecyclerView grid) {
+        RecyclerView.Adapter current = grid.getAdapter();
+        if (current instanceof ModuleAdapter) {
+            return (ModuleAdapter) current;
+        }
+        BaseRecyclerAdapter created = new ModuleAdapter(context);
+        grid.setAdapter(created);
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        // Nested scrolling is turned off, so the grid does not take part in nested scrolling
+        // inside the outer list.
+        grid.setNestedScrollingEnabled(false);
+        return created;
+    }
+
     public interface OnModuleClickListener {
         void onModuleSelected(ModuleItem item);
     }
